The share test can only follow one share. The stand-in for the messaging API remembers just the latest request, and the test waits until any request at all is there. A second share, in the same test or a later one, can therefore be checked against a request left over from the first. Please make it possible to follow each share by itself, and cover a page that shares twice: each share should send exactly one request, with its own page address, description and compressed thumb. Whatever reads the latest request today must keep working.

The stand-in API in WxApiShadow has one slot, the volatile sent, and the proxy overwrites it each time sendReq is called. The only share test feeds a share message through answer, polls until sent is not null, and then reads the message from that slot. For one share in a fresh process this is enough, because null means nothing has been sent and anything else must be the request under test.

The cause of the weakness is that the slot lives in a companion object and nothing in the share test clears it. Once any share has gone through, sent stays non-null, so the polling condition is already true the next time it is evaluated. The wait stops being a wait. Since the share runs on its own thread, as the comment in the test says, the assertions after it would then race against that thread and could easily read the older request.

Take a page that shares with the description "first" and then with "second". Under the present lines the first poll ends when the first request lands. After the second message, sent still holds the first request, so the condition is true at once, and the description read back is "first" unless the share thread happens to be quicker. A check for "second" would fail now and then, for reasons that have nothing to do with the app.

What I want is a record of every request in arrival order, and a wait for one more than there was before. With the same two shares on an empty record, the first share sees a size of 0, waits until the size exceeds 0 and takes index 0. The second sees 1, waits until the size exceeds 1 and takes index 1. The descriptions are then "first" and "second" whichever thread is faster, because the index is fixed before the message goes out.

The obvious smaller alternative is to set sent back to null before each share and keep the single slot. That would cure the stale read, but it could not show that two shares produce two requests: a duplicate send would simply overwrite the slot and leave no trace. A count needs a history. Measuring from the current size also means no test has to remember a reset, and a request left by an earlier test does no harm, since it only moves the starting point.

The record is written on the share thread and read on the test thread, the same situation that makes sent volatile. A plain mutable list would not be safe there. CopyOnWriteArrayList from the standard library fits: writes are rare, each one is visible to the polling thread, and reading by index needs no lock. Its copying cost is irrelevant for a handful of requests.

I keep sent as a mutable, nullable property with the same meaning, because other tests in the package probably read it or set it to null. The proxy puts the request in the history first and assigns sent afterwards, so anything that polls sent and then looks at the history finds the request already there. The proxy still answers false to every call, including sendReq, so the app gets the same answer as before.

The sending and waiting belong together in one private helper next to answer, taking the page address and the description, which are the two values a test wants to vary. The title and the thumb stay fixed in the message. The existing share test goes through the same helper with the address and description it uses today and keeps all its assertions; otherwise it would still have the wait that a leftover request satisfies, and would become unreliable as soon as another share test ran before it.

The new case shares twice from one web view, the second time with H5_URL as the address. It should pin down that the two requests are different objects, that each carries its own address and description, and that both thumbs lie between 1 byte and 32 KB, the bound the existing test already uses. Reading the first request only after the second has arrived also shows that a later share does not rewrite an earlier one. Finally, the history must have grown by exactly two, measured from its size before the first share.

There are limits. The second share starts only after the first request is recorded, so the case says nothing about two shares overlapping, where the order of arrival would depend on the threads. The final count is taken as soon as the second request is in, so a stray duplicate that came much later would escape it, while one from the first share is likely to be caught. The stub server probably serves the thumb as often as it is asked, but that is worth checking when the case first runs.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import wendu.webviewjavascriptbridge.WVJBWebView
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Hands the app an API that keeps the request instead of the WeChat SDK's, which needs WeChat.
@@ -43,6 +44,13 @@
         var sent: SendMessageToWX.Req? = null
 
         /**
+         * Every request in the order of arrival, while sent holds only the latest. It is never
+         * cleared, so a test counts from the size it finds. Written and read on the same threads
+         * as sent.
+         */
+        val requests = CopyOnWriteArrayList<SendMessageToWX.Req>()
+
+        /**
          * A dynamic proxy answers every IWXAPI call with false and records the argument of
          * sendReq.
          */
@@ -51,7 +59,11 @@
         fun createWXAPI(context: Context, appId: String, check: Boolean) = Proxy.newProxyInstance(
             IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)
         ) { _, method, args ->
-            if (method.name == "sendReq") sent = args[0] as SendMessageToWX.Req
+            if (method.name == "sendReq") {
+                val request = args[0] as SendMessageToWX.Req
+                requests.add(request)
+                sent = request
+            }
             false
         } as IWXAPI
     }
@@ -66,6 +78,18 @@
     private fun answer(web: WVJBWebView, message: String) {
         (shadowOf(web).getJavascriptInterface("WVJBInterface") as WVJBWebView.Bridge).notice(message)
         idle()
+    }
+
+    /**
+     * Sends a share message as the page would and returns the request it leads to. The share runs
+     * on its own thread, so this polls until one more request than before is recorded. A request
+     * left by an earlier share is never taken for the new one.
+     */
+    private fun share(web: WVJBWebView, url: String, description: String): SendMessageToWX.Req {
+        val before = WxApiShadow.requests.size
+        answer(web, """{"handlerName":"share","data":{"url":"$url","title":"T","description":"$description","thumb":"http://127.0.0.1:8917/thumb.png"}}""")
+        idleUntil { WxApiShadow.requests.size > before }
+        return WxApiShadow.requests[before]
     }
 
     @Test
@@ -153,12 +177,28 @@
     }
 
     @Test
+    fun everyShareFromOnePageSendsItsOwnRequest() {
+        val web = webView(showTask(startApp()))
+        val before = WxApiShadow.requests.size
+        val first = share(web, "http://test-h5.example/a", "first")
+        val second = share(web, H5_URL, "second")
+        assertNotSame(first, second)
+        // The first request is read after the second arrived, so a later share must not rewrite it.
+        assertEquals("http://test-h5.example/a", (first.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("first", first.message.description)
+        assertEquals(H5_URL, (second.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("second", second.message.description)
+        // Both carry a compressed thumb, not only the first.
+        assertTrue(first.message.thumbData.size in 1..32 * 1024)
+        assertTrue(second.message.thumbData.size in 1..32 * 1024)
+        // Two shares bring two requests and no duplicate.
+        assertEquals(before + 2, WxApiShadow.requests.size)
+    }
+
+    @Test
     fun theShareHandlerSendsTheWebpageWithItsThumbCompressed() {
         val web = webView(showTask(startApp()))
-        answer(web, """{"handlerName":"share","data":{"url":"http://test-h5.example/a","title":"T","description":"D","thumb":"http://127.0.0.1:8917/thumb.png"}}""")
-        // The share runs on its own thread, so poll until the request is recorded.
-        idleUntil { WxApiShadow.sent != null }
-        val message = WxApiShadow.sent!!.message
+        val message = share(web, "http://test-h5.example/a", "D").message
         assertEquals("http://test-h5.example/a", (message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("D", message.description)
         // The thumb from the stub server arrives compressed to between 1 byte and 32 KB.
